The date labels along the bottom of the five-year return chart do not follow the series on screen. They come from whichever of the first two series was loaded last, so a shorter one leaves blank labels under a longer one, a removed one leaves its dates behind, and the three numbered series never supply dates.

After every load, the chart should show four evenly spaced labels dated from the longest series currently shown. Equal lengths go to the earlier series in the chart's fixed order. With no series shown, the labels should be blank.

The chart plots every series by list position, so an x value only means something once it is looked up in a list of dated items. The question is which list that should be. Today the answer depends on which setter ran last and not on what the chart shows, and that is the cause of the problem.

setDataList and setStockList each install a date formatter built from their own returnChartList, inside xList?.let. The formatter from the later call replaces the earlier one, whatever the lengths of the two lists. The comment in setDataList already admits the consequence: points of other lines beyond that list get no label.

The same two blocks skip their work when the list is null. That case removes the series, since the setter stores null in its field, but the formatter built from the earlier list stays on the axis. The labels can then describe a series that is no longer drawn.

setOneDataList, setTwoDataList and setThreeDataList never touch the formatter. Their comments say so openly. If one of them is the first to load, the axis still has the library's default formatter and prints positions as plain numbers, and the fixed count of four labels has not been applied either.

Take a slot 0 list of 1201 items followed by a slot 1 list of 601 items. The x range runs from 0 to 1200, so the four forced labels fall at 0, 400, 800 and 1200. Under the present code the formatter holds the 601-item list, so 0 and 400 get dates while 800 and 1200 are blank. With the longest shown list as the source, all four positions exist in the 1201-item list and all four get dates.

A second case is removal. Load 1201 items into slot 0 and 601 into slot 2, then call setDataList with a null list. Only slot 2 remains and the labels fall at 0, 200, 400 and 600, yet today they are still read from the 1201-item list that has just been dropped. Under the new code slot 2 is the only shown series, so its own dates appear.

The longest list is the right source because positions start at 0 in every series. The x range ends at the last position of the longest series, so that list has an item for every label the axis can ask for. Any shorter list can fail at the right-hand end, which is exactly the blank-label case above.

I consider simply giving the three numbered setters the same xList?.let block that the first two have. That would give them dates when they are loaded alone, but it would spread the last-loaded-wins rule to five setters and leave both the blank and the stale labels in place. The choice has to be made over all shown series, after the rebuild, and not over the one response being loaded.

Plotting by trade date instead of by position would be the more ambitious answer, because two series with different start dates would then line up. It would change the x value of every entry, though, and the marker view probably reads those values as list positions. That is a separate decision, so I keep positions as they are and only fix which list names them.

The five setters end with the same steps: build the data, assign it, set axisLeft.axisMaximum and call invalidate. I move the last three into showLineData and have it refresh the labels first. Every setter passes it the result of buildLineData, so no setter can forget the labels again. The maximum is still yMax passed through ceilToTen, computed after the assignment as before, and the highlight code in setDataList still runs after invalidate.

The selection itself goes into longestShownList, which walks lines. That list has to be refilled before the walk, and it is, because buildLineData runs while the argument to showLineData is evaluated. A slot without a response or without a list is skipped. If nothing is left, the result is an empty list, and the formatter over an empty list should give blank text for every position, so the no-series case needs no branch of its own.

Ties need a rule. Today, when slots 0 and 1 have equal lengths, the last one loaded supplies the dates. A strict greater-than comparison keeps the first list found, so the earlier slot wins regardless of loading order. That is a small visible difference if the two lists cover different dates, but it makes the labels depend only on what is shown. For lists that cover the same days the dates do not change.

The setter names and parameters stay as they are. The program reaches this view through a generated view binding that exposes it as chartView, and that keeps compiling unchanged. StockListDateFormatter loses its use in setStockList, because one formatter type is now enough. I leave the class in place since it is public and other code may refer to it. The setter comments that describe the old label behaviour do have to be rewritten, because they would otherwise be false.

A test should load two lists of different lengths in both orders and check that xAxis.valueFormatter gives a non-empty label for the last position each time. It should also load only slot 2 and expect dates, then remove slot 0 while slot 2 stays and expect the dates of slot 2. Removing every series should give blank labels. Two lists of equal length with different dates, loaded in either order, should pin down that the earlier slot wins.

@@ -261,8 +261,8 @@
     }
 
     /**
-     * Loads slot 0; a null list removes the series, and the x labels are replaced only when a list
-     * is present.
+     * Loads slot 0; a null list removes the series, and the x labels then follow the series that
+     * are still shown.
      */
     fun setDataList(resp: QueryProportionResp) {
         val xList = resp.returnChartList
@@ -281,21 +281,7 @@
             set1.setDrawValues(false)
             debtSetView = set1
         }
-        xList?.let {
-            // Forces exactly four x labels spread evenly over the range.
-            xAxis.setLabelCount(4, true);
-            xAxis.setAvoidFirstLastClipping(true)
-            // Labels index into this list; points of other lines beyond it get no label.
-            xAxis.valueFormatter = DataListDateFormatter(it)
-        }
-
-
-        var debt = buildLineData(resp, 0)
-        data = debt
-        // yMax covers every shown series, so the highest point across all of them, passed through
-        // ceilToTen, sets the top of the left axis.
-        axisLeft.axisMaximum = debt.yMax.ceilToTen()
-        this.invalidate()
+        showLineData(buildLineData(resp, 0))
         // Highlights the last x of the first data set so the marker shows on load; that set is
         // slot 0 only when debtSetView is non-null.
         if (this.data.dataSets.isNotEmpty()) {
@@ -460,8 +446,7 @@
 
 
     /**
-     * Loads slot 1 the same way as setDataList, but without the initial highlight; its date
-     * formatter replaces whichever formatter was set before.
+     * Loads slot 1 the same way as setDataList, but without the initial highlight.
      */
     fun setStockList(resp: QueryProportionResp) {
         val xList = resp.returnChartList
@@ -482,15 +467,7 @@
 
 
         }
-        xList?.let {
-            xAxis.setLabelCount(4, true);
-            xAxis.setAvoidFirstLastClipping(true)
-            xAxis.valueFormatter = StockListDateFormatter(it)
-        }
-        val stock = buildLineData(resp, 1)
-        data = stock
-        axisLeft.axisMaximum = stock.yMax.ceilToTen()
-        this.invalidate()
+        showLineData(buildLineData(resp, 1))
     }
 
     /**
@@ -505,8 +482,8 @@
     }
 
     /**
-     * Loads slot 2. Unlike setDataList and setStockList, it leaves the x-axis formatter as it was,
-     * so labels still come from the last list given to one of those two.
+     * Loads slot 2 the same way as setStockList; its dates label the x axis when it is the longest
+     * series shown.
      */
     fun setOneDataList(resp: QueryProportionResp) {
         val xList = resp.returnChartList
@@ -524,14 +501,11 @@
             set1.setDrawValues(false)
             oneLineDataSetView = set1
         }
-        val one = buildLineData(resp, 2)
-        data = one
-        axisLeft.axisMaximum = one.yMax.ceilToTen()
-        this.invalidate()
-    }
-
-    /**
-     * Loads slot 3 the same way as setOneDataList, leaving the x labels unchanged.
+        showLineData(buildLineData(resp, 2))
+    }
+
+    /**
+     * Loads slot 3 the same way as setOneDataList.
      */
     fun setTwoDataList(resp: QueryProportionResp) {
         val xList = resp.returnChartList
@@ -550,14 +524,11 @@
             set1.setDrawValues(false)
             twoLineDataSetView = set1
         }
-        val two = buildLineData(resp, 3)
-        data = two
-        axisLeft.axisMaximum = two.yMax.ceilToTen()
-        this.invalidate()
-    }
-
-    /**
-     * Loads slot 4 the same way as setOneDataList, leaving the x labels unchanged.
+        showLineData(buildLineData(resp, 3))
+    }
+
+    /**
+     * Loads slot 4 the same way as setOneDataList.
      */
     fun setThreeDataList(resp: QueryProportionResp) {
         val xList = resp.returnChartList
@@ -576,10 +547,47 @@
             set1.setDrawValues(false)
             threeLineDataSetView = set1
         }
-        val three = buildLineData(resp, 4)
-        data = three
-        axisLeft.axisMaximum = three.yMax.ceilToTen()
+        showLineData(buildLineData(resp, 4))
+    }
+
+    /**
+     * Puts freshly built data on the chart and brings both axes in line with it. Every setter goes
+     * through here, so the date labels and the left axis maximum always match the shown series.
+     */
+    private fun showLineData(newData: LineData) {
+        updateDateLabels()
+        data = newData
+        // yMax covers every shown series, so the highest point across all of them, passed through
+        // ceilToTen, sets the top of the left axis.
+        axisLeft.axisMaximum = newData.yMax.ceilToTen()
         this.invalidate()
+    }
+
+    /**
+     * Labels the x axis with the dates of the longest shown series. Entries use their list position
+     * as x, so that list has a date for every x value on the chart.
+     */
+    private fun updateDateLabels() {
+        // Forces exactly four x labels spread evenly over the range.
+        xAxis.setLabelCount(4, true)
+        xAxis.setAvoidFirstLastClipping(true)
+        xAxis.valueFormatter = DataListDateFormatter(longestShownList())
+    }
+
+    /**
+     * Longest returnChartList among the shown series, read from lines, which buildLineData has
+     * already refilled. Without any shown series the result is empty, which gives blank labels.
+     */
+    private fun longestShownList(): List<ReturnChart> {
+        var longest: List<ReturnChart> = emptyList()
+        lines.forEach { line ->
+            val list = line.resp?.returnChartList ?: return@forEach
+            // Only a strictly longer list takes over, so equal lengths go to the lower slot.
+            if (list.size > longest.size) {
+                longest = list
+            }
+        }
+        return longest
     }
 
     /**
